Tests can start a screen, but they cannot follow one screen into the screen it opens. A test has to take the started intent, work out the activity class itself and start it. When a screen opens another one for a result, nothing hands the result back, so the opener's onActivityResult never runs. Screens that wait on a picker, a payment or a login result therefore cannot be tested end to end. The test base should let a test start the screen another screen opened. It should also hand a finished screen's result back to its opener, as Android does.

The test base already covers the start of a flow. start() builds an activity through Robolectric, drives it to resumed and records its controller so destroyStarted() tears it down after the test. startedIntent() pops the next intent the activity started, from the shadow. The step between those two has no helper. Whatever a screen opens can only be checked as an intent. It cannot be run without each test repeating the same plumbing.

Doing that by hand takes several steps. The test reads the component out of the intent, loads the class and casts it to an activity class. Then it passes both to start(). Nothing in the base does this, so every test that follows a screen repeats the cast and the lookup, each in its own slightly different way.

The larger gap is results. When a screen calls startActivityForResult, Robolectric records the request in its shadow together with the request code. If the test starts the child and the child calls setResult and finish(), that result stays on the child's shadow. The opener's onActivityResult is never called, because no real system routes results between these controllers. The code that handles a returned result therefore has no way to run in a test today.

Take a screen that calls startActivityForResult with an explicit intent for a child screen and request code 7. Today startedIntent(opener) gives back that intent. A test can start the child with start(), and the child can call setResult(RESULT_OK, data) and finish(). After that nothing more happens: the opener never sees 7, RESULT_OK or data. With the new helpers, startNextForResult(opener) starts the child and remembers who opened it and with which request. After the child finishes, returnResult(child) calls the opener's onActivityResult with request code 7, RESULT_OK and the data intent the child set.

I want two entry points, one for a plain start and one for a start for a result. startNext(from) takes the intent through startedIntent(), so it consumes the same queue a test would otherwise read by hand. It throws an AssertionError naming the screen when nothing was started. startNextForResult(from) reads getNextStartedActivityForResult() instead, because only that entry carries the request code. In Robolectric these are probably two separate queues fed by the same start. A for-result start will then still show up once in startedIntent(). I prefer to leave that behaviour alone rather than drain one queue from the other, since existing assertions such as assertNull(startedIntent(pay)) rest on the current queue.

Both starts go through start() itself. So the child lands in the list of started controllers, is resumed and idled the same way, and is destroyed after the test like any other screen. controllerOf() also finds it, so a test can still move its lifecycle by hand. I also considered giving start() an overload that takes only an intent. But start(Class, Intent) is called directly by several tests and its signature should stay. Resolving the class from the intent is better kept in a private helper, classOf().

classOf() requires an explicit component. An implicit intent, say one for a browser or a share sheet, has no screen in this app to start. Starting it is a test mistake, so it fails with an AssertionError that prints the intent. A component whose class cannot be loaded fails in the same way, naming the class. Class.forName runs from the test class, so it uses the sandbox class loader the app's classes come from. The unchecked cast to Class<T> matches what fragmentOf() already does for fragments and carries the same suppression.

The child is started with a copy of the recorded intent, not the recorded object. Robolectric probably matches the request code for a result by comparing the request intent, and building an activity may fill in parts of the intent it is given. Starting from a copy keeps the stored request exactly as the opener sent it. The later lookup then finds the right request code.

The link from child to opener is kept in a map owned by the test instance, keyed by the child activity. Its value holds the opener and the request intent. JUnit makes a new test instance for every test, just as it does for mStarted, so the map never carries entries from one test into the next. It needs no clearing in destroyStarted(). Activities compare by identity, so a plain HashMap is enough.

returnResult(opened) removes the entry and refuses a screen that was not started for a result through the base. It uses IllegalArgumentException, in the same style as controllerOf(). It also refuses a screen that has neither finished nor been destroyed. Delivering a result before the child finished would run the opener's handler on a state Android never produces, and a test written that way should fail loudly. Then the child's result code and result intent go to shadowOf(opener).receiveResult() with the original request, and the looper is idled so anything the handler posts also runs.

I deliberately do not move the opener's lifecycle. Android pauses the opener while the child is in front and resumes it after the result. The controllers here leave the opener resumed throughout, and returnResult() only runs onActivityResult. A test that cares about onPause or onResume around the result can already drive it through controllerOf(). Doing it inside the helper would surprise tests that only want the result handled.

If the child finishes without calling setResult, Robolectric probably reports RESULT_CANCELED and a null intent. That matches a user backing out, so nothing special is needed. If the opener started the same intent twice, the request-code lookup probably finds only one of them. Starts like that are unusual enough that I accept it.

No existing name changes. start(), controllerOf(), startedIntent() and the rest keep their signatures and behaviour, so the current tests compile and behave as before. The new imports are ShadowActivity for its IntentForResult type, and HashMap and Map for the link. The class comment gains a sentence saying that screens opened from a started screen can be started and answered the same way.

A test should pin down the full round trip. Start MainActivity, have it open a screen for a result, follow it with startNextForResult(), let the child set a result and finish, then call returnResult() and check that the opener acted on the data. Two more tests should cover the failures: startNext() on a screen that started nothing, and returnResult() on a child that has not finished. Both must end in an AssertionError and not return quietly.

@@ -24,13 +24,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,7 +43,9 @@
 /**
  * Base of the app's tests. The API server stand-in runs on a free local port and is set as the API
  * address (torranex.url_domain) before anything loads Const. Activities started through start()
- * are destroyed after each test, so no screen stays registered on the EventBus.
+ * are destroyed after each test, so no screen stays registered on the EventBus. A screen that a
+ * started screen opened is started the same way through startNext() or startNextForResult(), and
+ * returnResult() hands its result back to the screen that opened it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -48,6 +53,9 @@
     protected static final ApiServer API = startApi();
 
     private final List<ActivityController<?>> mStarted = new ArrayList<>();
+
+    /** The screens started through startNextForResult(), with who opened them and how. */
+    private final Map<Activity, Opened> mOpened = new HashMap<>();
 
     /** What the screens posted on the EventBus: "init" or "jump" and the message's what. */
     protected final List<String> mPosted = new ArrayList<>();
@@ -63,6 +71,17 @@
         // Bugly, which the app starts, is the real library: its uploads go to the API stand-in.
         CrashReport.setServerUrl(server.getBaseUrl() + "/bugly");
         return server;
+    }
+
+    /** The screen that opened another for a result, and the request it opened it with. */
+    private static final class Opened {
+        final Activity opener;
+        final Intent request;
+
+        Opened(Activity opener, Intent request) {
+            this.opener = opener;
+            this.request = request;
+        }
     }
 
     @Before
@@ -173,4 +192,61 @@
     protected static Intent startedIntent(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Starts the screen that the given screen started next, as Android would. It is destroyed
+     * after the test like any other screen started here.
+     */
+    protected <T extends Activity> T startNext(Activity from) {
+        Intent intent = startedIntent(from);
+        if (intent == null) {
+            throw new AssertionError("nothing started by " + from);
+        }
+        return start(AppTest.<T>classOf(intent), new Intent(intent));
+    }
+
+    /**
+     * Starts the screen that the given screen started next for a result. When it has finished,
+     * returnResult() hands what it set back to the screen that opened it.
+     */
+    protected <T extends Activity> T startNextForResult(Activity from) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("nothing started for a result by " + from);
+        }
+        T opened = start(AppTest.<T>classOf(started.intent), new Intent(started.intent));
+        mOpened.put(opened, new Opened(from, started.intent));
+        return opened;
+    }
+
+    /**
+     * Hands the result a finished screen set to the screen that opened it: the opener's
+     * onActivityResult runs with the request code it used, then what it posted runs.
+     */
+    protected void returnResult(Activity opened) {
+        Opened by = mOpened.remove(opened);
+        if (by == null) {
+            throw new IllegalArgumentException("not started for a result here: " + opened);
+        }
+        if (!opened.isFinishing() && !opened.isDestroyed()) {
+            throw new AssertionError("has not finished: " + opened);
+        }
+        shadowOf(by.opener).receiveResult(by.request, shadowOf(opened).getResultCode(),
+                shadowOf(opened).getResultIntent());
+        idle();
+    }
+
+    /** The screen an explicit intent starts. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> Class<T> classOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("not started by class: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        try {
+            return (Class<T>) Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no such screen: " + name);
+        }
+    }
 }
